Removing an account from the list is supposed to delete that account's data directory, but the deletion is unreliable. The directory is removed by starting a shell `rm -r` with the path pasted into a single command string. A path containing whitespace gets split into several wrong arguments. The process is never waited for, so it can still be running after the save lock is released, and its failures go unnoticed. The data directory should be fully removed, as one path, before the removal step finishes. A link inside the tree must never lead to deleting files outside it.

When the removal dialog is confirmed in mode 1, the account is taken out of `Session.accounts` and the remaining list is saved inside `synchronized (ServerApi.ServerApiHolder.INSTANCE.saveLock)`. Still inside that block, the path `Logger2.filesPath` + separator + `carAccount.loginHash` is built. If it exists, the code calls `runtime.exec("rm -r " + path)` and swallows any `IOException`. The comment before the lock claims that hashing, saving and deleting all hold the lock so they cannot interleave with other guarded saves. For the deletion that is not really true.

There are three causes. First, `Runtime.exec(String)` tokenises its argument on whitespace. For a base path like "/data/x files/abc", `rm` receives two targets, "/data/x" and "files/abc". Neither is the intended directory, and one of them might be something else entirely. Second, `exec` only starts the process. The synchronized block then ends while `rm` may still be walking the tree. Another save under the same lock, for instance one re-adding an account whose login hash names the same directory, can race it. Third, nothing checks the result. A missing `rm` binary only surfaces as a swallowed exception, and a partial failure never surfaces at all.

I could keep the shell and switch to the `String[]` overload of `exec`, then call `waitFor()`. That fixes the splitting and the timing. But it still depends on an external binary and adds `InterruptedException` handling inside a click handler. It would also keep a child process running while the UI thread holds the lock. Deleting the tree in process with `java.io.File` needs nothing beyond what the file already imports. It runs synchronously under the lock, and it treats the path as one `File` no matter what characters it contains. So I replace the exec block with a call to a small private static helper that walks the tree depth first.

The tricky case is links. `rm -r` does not follow a symbolic link to a directory; it removes the link itself. `File.isDirectory()` does follow links, so a naive recursive walk could descend through a link and delete files outside the account's directory. I add a second helper that decides whether an entry is a link. It canonicalises the parent, rebuilds the child under that parent, and compares the canonical path with the absolute path. If they differ, the name itself resolves elsewhere, so it is a link. It is only unlinked, never descended into. If canonicalisation throws `IOException`, I treat the entry as a link, which is the conservative choice: at worst it deletes one entry without recursing. This keeps the existing `IOException` import in use. The same rule covers the top-level directory, which matches `rm -r` on a link path without a trailing slash.

The helper returns nothing. The old code ignored the outcome too, and the comment already states that the account removal and save stand regardless. I rewrite that comment so it says that entries which cannot be deleted leave the removal and save in place. Calling `file.delete()` on a directory that still holds undeletable children just returns false, and that is acceptable. `listFiles()` can return null on an I/O error or permission problem, so I guard against that before iterating.

With the deletion now complete before the monitor is released, the comment above the `synchronized` statement becomes accurate. I extend it to say the directory deletion finishes before the lock is released. Nothing else in the flow moves. The hash is still recomputed before saving, the list is still saved first, `dialogInterface.dismiss()` still follows, and `updateListViews` still runs afterwards. Mode 0 is untouched.

For an example, take a directory "/base/abc" holding "log.txt" and a subdirectory "x" with "y.dat". Today `rm -r /base/abc` is started and the handler returns at once, possibly before anything is gone. With the change, "log.txt" is deleted, as is "x/y.dat" followed by "x", in whatever order `listFiles()` lists "log.txt" and "x", then "abc", all before the lock is released. Now take a base path containing a space, "/base dir/abc". Today that becomes `rm` on "/base" and "dir/abc". Now it is one `File` and only that tree is removed. If "abc" holds a link "out" pointing at "/elsewhere", the link itself is deleted and "/elsewhere" is left intact.

A test should create a temporary tree with nested files and run the removal path, then assert the directory no longer exists when `onClick` returns. A second case should use a base directory whose name contains a space. A third should place a symbolic link to an outside directory inside the tree and check that the outside directory and its contents survive.

@@ -88,7 +88,8 @@
                     licenseListHolder.adapter.notifyItemRemoved(position);
                     final okhttp3.OkHttpClient client = ServerApi.clientConfig;
                     // Hashing, saving and deleting hold the ServerApi save lock, so they cannot
-                    // interleave with other saves guarded by the same lock.
+                    // interleave with other saves guarded by the same lock; the directory deletion
+                    // finishes before the lock is released.
                     synchronized (ServerApi.ServerApiHolder.INSTANCE.saveLock) {
                         // The recomputed login hash names the account's data directory under
                         // Logger2.filesPath.
@@ -100,15 +101,10 @@
                         // delete the removed account's data directory
                         if (path != null && !path.isEmpty()) {
                             final File file = new File(path);
+                            // The tree is deleted in process as a single path; entries that
+                            // cannot be deleted leave the account removal and save in place.
                             if (file.exists()) {
-                                final String command = "rm -r " + path;
-                                final Runtime runtime = Runtime.getRuntime();
-                                try {
-                                    // exec starts the command without waiting for it; if starting
-                                    // fails, the account removal and save still stand.
-                                    runtime.exec(command);
-                                }
-                                catch (IOException ex) {}
+                                deleteRecursively(file);
                             }
                         }
                     }
@@ -133,4 +129,31 @@
             }
         }
     }
+
+    // Deletes a file or directory tree depth first. Symbolic links are removed themselves and
+    // never followed, so nothing outside the tree is touched.
+    private static void deleteRecursively(final File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    // Treats the entry as a link when its name resolves elsewhere, or when that cannot be checked.
+    private static boolean isSymbolicLink(final File file) {
+        try {
+            final File parent = file.getParentFile();
+            final File canonicalParent = parent == null ? null : parent.getCanonicalFile();
+            final File expected = new File(canonicalParent, file.getName());
+            return !expected.getCanonicalPath().equals(expected.getAbsolutePath());
+        }
+        catch (IOException ex) {
+            return true;
+        }
+    }
 }
